A request run through executeRequestBlocking with an urn is logged as dust and also recorded on the edge. The same request run through toSingle or toCompletable is only logged, so moving a call to the reactive form silently loses its edge record. Callers of both reactive forms should be able to ask for that record as well. It should start on subscription and be sent on success or failure, before the outcome reaches the subscriber. It must stay off unless asked for, need an event, and send nothing for a disposed request. Existing calls must behave as they do today.

The blocking helper and the reactive helpers do not offer the same telemetry. When executeRequestBlocking gets an urn, it calls edgeLogTransaction.init and logRequest up front, and its finally block calls appendRequest and logEdgeEvent. The chains in toSingle and toCompletable call logRequest, logSuccess and logError at the matching moments, but nothing in them starts or sends an edge record. A caller who prefers Rx therefore gets the dust events and no edge event from these helpers.

A caller can try to make up for this with logTransactionStart, but it fits badly on top of toSingle. That consumer calls init and then logRequest, and toSingle already calls logRequest when it has an event, so the start would be logged twice. The caller would also have to send the record on success and on failure separately, and remember appendRequest in both places. The helper that owns the chain is the better place for this, because it already knows the event and all the moments that matter.

I make it an option that defaults to false, not a change to what an event means. Some callers probably start and send the edge record around these helpers themselves, and recording unconditionally would then initialise or send it twice. With a recordOnEdge parameter in last position, every source call that passes a transaction, or a transaction and an event, still compiles and takes the same path as before. I also put @JvmOverloads on both functions, so that Java code calling the present parameter lists still finds them.

Both chains need exactly the same new steps, and today they differ only in how they treat a missing event and in their last operator. Writing the edge steps into each would give two copies of an ordering that has to be right. I therefore move the common part into a private toLoggedResponse, which returns a Single of the whole Response. toSingle keeps its map to the body and toCompletable keeps ignoreElement. The shared function takes a nullable event, which covers toSingle without an event, and toCompletable always passes a non-null one.

How a record starts and how it ends should also have one definition each. The init call with null as its second argument stands in both logTransactionStart and executeRequestBlocking, and the appendRequest and logEdgeEvent pair stands in the finally block. I give them two small private functions, startEdgeRecord and sendEdgeRecord, and use them in the old places and the new one. The calls and their order in the blocking helper and in logTransactionStart stay the same. logErrorComplete stays out of this, because switching it to the shared sending step could add an appendRequest that its callers do not expect.

The start belongs in doOnSubscribe, directly before logRequest, which is the order the blocking helper uses. Starting it when toSingle is called would be wrong, since a Single that is built but never subscribed would leave an open record on the transaction. prepareCall still runs when the helper is called, as it does now, so the moment at which the Call is created does not move.

The moment of sending needs more care. doFinally looks like the natural match for a finally block, but in RxJava it runs after the outcome has gone downstream. If a subscriber continues with flatMap into another request on the same transaction, that second request could call init before the first record is sent. I use doOnEvent, placed after doOnSuccess and doOnError. It runs once for either outcome, after the dust logging and before anything further down the chain sees the result.

I also prefer doOnEvent to calling sendEdgeRecord inside both doOnSuccess and doOnError. An exception thrown in doOnSuccess turns the result into an error, and the doOnError below it then runs as well. If sending itself failed there, the record would be sent a second time. With one doOnEvent after both, a failure in logSuccess still leads to logError and a single send, much as the blocking helper reaches its finally block once. An exception from sending does fail the Single, and an exception in the blocking finally block likewise reaches the caller.

Disposal is the case with no blocking counterpart. Today a disposed request cancels its Call, and the chain logs neither success nor failure for it. I keep the edge in line with that and send no record, because there is no outcome to report. The record has been started by then, and I expect the next init on that transaction to begin afresh, but that still has to be checked in the edge log class. I state the behaviour in the comments, so nobody has to guess it from the operators.

Take toSingle(transaction, "loadItem") on a request that succeeds. Under the present lines, subscription calls logRequest("loadItem"), success calls logSuccess with the raw response, and the body is emitted. The new lines make the same calls in the same order, because recordOnEdge is false. With recordOnEdge = true, subscription calls init("loadItem", null) and then logRequest, and success calls logSuccess, appendRequest and logEdgeEvent before map emits the body. If the request fails, logError takes the place of logSuccess and the same two edge calls follow before the error goes on.

toSingle(transaction, null, true) asks for a record but names no event. A record needs a name for init, so I ignore the flag there, and the request runs with neither dust nor edge calls. Throwing would be harsh for a telemetry option, and the blocking helper also skips its edge calls when the urn is null. toCompletable cannot get into this state, since its event is not nullable.

Tests should pin down the order of calls on a mocked transaction for success and for failure, with one logEdgeEvent in each, and that this call comes before the subscriber sees the outcome. They should also check that the default makes no init, appendRequest or logEdgeEvent call, that a null event with the flag set makes none either, and that disposal cancels the Call without sending. The blocking helper deserves one case as well, since its start and its finally block now go through the shared functions.

@@ -57,8 +57,19 @@
 
 /** Starts the edge record of [event] and logs its start, when subscribed. */
 fun ServiceTransaction.logTransactionStart(event: String, telemetryContext: Any?): Consumer<Disposable> = Consumer {
+    startEdgeRecord(event)
+    logRequest(event, telemetryContext)
+}
+
+/** Starts the edge record of [event]. */
+private fun ServiceTransaction.startEdgeRecord(event: String) {
     edgeLogTransaction.init(event, null)
-    logRequest(event, telemetryContext)
+}
+
+/** Adds the request to the started edge record and sends that record. */
+private fun ServiceTransaction.sendEdgeRecord() {
+    edgeLogTransaction.appendRequest()
+    edgeLogTransaction.logEdgeEvent()
 }
 
 /** Logs the failure of [event] and sends its edge record. */
@@ -72,13 +83,37 @@
     request.call(call)
 
 /**
+ * The request as a [Single] of its whole response, logged as [event] when given. With
+ * [recordOnEdge], the event is also recorded on the edge: the record starts on subscription and
+ * is sent before the response or error goes downstream. A disposed request sends no record.
+ */
+private fun <OUT, EXTRA> Request<OUT, EXTRA>.toLoggedResponse(
+    transaction: ServiceTransaction,
+    event: String?,
+    recordOnEdge: Boolean
+): Single<Response<OUT>> {
+    val call = prepareCall()
+    return transaction.executeCall(this, call)
+        .doOnDispose { call.cancel() }
+        .doOnSubscribe {
+            event?.let {
+                if (recordOnEdge) transaction.startEdgeRecord(it)
+                transaction.logRequest(it)
+            }
+        }
+        .doOnSuccess { response -> event?.let { transaction.logSuccess(it, response.rawResponse) } }
+        .doOnError { error -> event?.let { transaction.logError(it, error) } }
+        .doOnEvent { _, _ -> if (event != null && recordOnEdge) transaction.sendEdgeRecord() }
+}
+
+/**
  * Runs the request on this thread and returns its body. With an [urn], the call is logged as
  * that dust event (start, success or error) and recorded on the edge.
  */
 @Throws(IOException::class)
 fun <OUT, EXTRA> Request<OUT, EXTRA>.executeRequestBlocking(transaction: ServiceTransaction, urn: String?): OUT {
     urn?.let {
-        transaction.edgeLogTransaction.init(it, null)
+        transaction.startEdgeRecord(it)
         transaction.logRequest(it)
     }
     return try {
@@ -90,34 +125,38 @@
         urn?.let { transaction.logError(it, e) }
         throw e
     } finally {
-        urn?.let {
-            transaction.edgeLogTransaction.appendRequest()
-            transaction.edgeLogTransaction.logEdgeEvent()
-        }
+        urn?.let { transaction.sendEdgeRecord() }
     }
 }
 
-/** The request as a [Single] of its body, logged as [event] when given. */
-fun <OUT, EXTRA> Request<OUT, EXTRA>.toSingle(transaction: ServiceTransaction, event: String? = null): Single<OUT> {
-    val call = prepareCall()
-    return transaction.executeCall(this, call)
-        .doOnDispose { call.cancel() }
-        .doOnSubscribe { event?.let { transaction.logRequest(it) } }
-        .doOnSuccess { response -> event?.let { transaction.logSuccess(it, response.rawResponse) } }
-        .doOnError { error -> event?.let { transaction.logError(it, error) } }
+/**
+ * The request as a [Single] of its body, logged as [event] when given. With [recordOnEdge], the
+ * event is also recorded on the edge, unless the request is disposed before it ends. Without an
+ * [event], [recordOnEdge] has no effect.
+ */
+@JvmOverloads
+fun <OUT, EXTRA> Request<OUT, EXTRA>.toSingle(
+    transaction: ServiceTransaction,
+    event: String? = null,
+    recordOnEdge: Boolean = false
+): Single<OUT> {
+    return toLoggedResponse(transaction, event, recordOnEdge)
         .map {
             @Suppress("UNCHECKED_CAST")
             it.body as OUT
         }
 }
 
-/** The request as a [Completable], logged as [event]. */
-fun <OUT, EXTRA> Request<OUT, EXTRA>.toCompletable(transaction: ServiceTransaction, event: String): Completable {
-    val call = prepareCall()
-    return transaction.executeCall(this, call)
-        .doOnDispose { call.cancel() }
-        .doOnSubscribe { transaction.logRequest(event) }
-        .doOnSuccess { response -> transaction.logSuccess(event, response.rawResponse) }
-        .doOnError { error -> transaction.logError(event, error) }
+/**
+ * The request as a [Completable], logged as [event]. With [recordOnEdge], the event is also
+ * recorded on the edge, unless the request is disposed before it ends.
+ */
+@JvmOverloads
+fun <OUT, EXTRA> Request<OUT, EXTRA>.toCompletable(
+    transaction: ServiceTransaction,
+    event: String,
+    recordOnEdge: Boolean = false
+): Completable {
+    return toLoggedResponse(transaction, event, recordOnEdge)
         .ignoreElement()
 }
